The day 2, 3 and 4 event tests only watch each event on its own day, and the "only once" checks are thin. Nothing shows that a bed or a door on day 1 stays quiet, or that nothing starts after day 4. Setting day 3 or day 4 again is never tried. The day 2 replay is only checked for its warning message. Each event should be pinned to exactly its own day and to one run. That way a loose day comparison or a lost "already happened" mark fails a test instead of reaching players.

The three tests in this class each start a fresh server, put the one thing the event needs in place, jump straight to the start of the event's day and check what happens. The storm test sets 24000 with a bed at 3 64 3. The visit test sets 48000 with a door at 6 64 0. The gift test sets 72000 and later places a bed. None of them ever runs a tick on a day when the event should stay quiet while its prop is already in place. So an implementation that fires on "day at least N", or on any night with a bed nearby, passes all three as they stand.

The "only once" side has the same gap. The storm test re-sets 24000 and ticks 20, but it only checks that "A noite caiu" does not appear. A storm that restarted silently, with thunder and the jump to midnight but no chat line, would still pass. The visit test is named for one visit per player. Its only evidence of that is that no "[+]" line shows up during the 11997 ticks after the second spawn. Setting day 3 a second time is never tried. The gift test checks that a removed gift is not put back within the same day, but never re-enters day 4 with the bed still standing.

I want every test to bracket its event on both sides: quiet before, fires on its day, quiet when the day is entered again. One more test should cover a day after the last event. All of these checks look for the same kind of thing: the storm warning, a knock, the presence message, the red moon line, or a "[+]" line for examplemod:perseguidor. So I put that in one private helper, semEventos, next to perto. It returns true only when the output shows none of them. I match the spawn by a line that has both "[+]" and the entity id, not by the id alone. Other lines about the same entity, such as a removal when a visitor goes away, must not count as a start.

Some ways of doing the "before" check could wrongly pass. Ticking on day 1 after setting the prop needs an explicit "time set 0". I do not know what time a fresh test server starts at, and the later "time set 24000" still reaches day 2 from there. I also assert something stronger than silence in chat. In the storm test, after "time set 0" and "tick 5" the clock should be about 5. If the storm fired on day 1 it would jump to midnight, 18000. So I assert getDayTime() is below 18000. A looser bound of 24000 would let exactly that failure through.

In the visit test the day 1 check also asserts that s.entidades(PerseguidorEntity.class) is empty. That way a silent spawn without a message fails too. In the gift test, the day 1 check places the bed, ticks 5 and asserts 3 64 2 is still air. It then clears the bed before "time set 72000", so the existing "without a bed nothing happens" step keeps its meaning.

For the storm replay I keep the output in saida. I check for neither "A noite caiu" nor "[weather] thunder", and check that the clock stays below 42000. With "time set 24000" and "tick 20" the clock should sit near 24020. A restarted storm would put it at 42000 again, as the first half of the same test pins. I also check that day 3 does not bring a second storm warning. Day 3 is where a "day at least 2" mistake would show first.

For the visit, the new step comes after the death check: "time set 48000", "tick 20", then semEventos on the output. Both players should by then have had their one visit. Jogador1's ended in death, and Jogador2's countdown started one tick later. Neither should get a second knock, a second presence message or a new spawn. I put this after the death and not in the middle of the countdown on purpose. The countdown is pinned to 11999 ticks after the knock. Inserting ticks before it would mean changing the 11997 and the meaning of that window. Also, if the visitor's timer happened to read the day clock, re-setting the time mid-countdown would shift the death and make the existing check fragile. I still need to check how dead players are treated after a time set. If the harness does not respawn them, the re-check is weaker for Jogador1, but the output still has to be free of any new start.

For the gift, the new tail runs "time set 72000" and "tick 5" with the bed still at 3 64 3. It asserts semEventos and that 3 64 2 is still air. Today the file only checks that the gift stays gone within the same day. This covers entering the day afresh, which is where a per-day flag that gets reset would be caught.

The new test, depoisDoDiaQuatroNenhumEventoComeca, sets up everything any event could want: a bed at 3 64 3 and a door at 6 64 0. It jumps to 96000 and ticks 20, so no event has ever fired on that server. It asserts semEventos on the output, that the clock is below 96000 + 18000, that no PerseguidorEntity exists and that 3 64 2 is air. With the clock at about 96020 the time bound holds easily. A storm firing late would make it 114000 and fail. A missed visit or gift being delivered late would fail the entity or block check. The point is that each event belongs to its own day, not to "at least that day".

Existing checks stay as they are. The storm timing of 3598 + 1 ticks, the strike count above 100, the distance check through perto, the door-centre spawn at 6.5 64.0 0.5, the -z branch at 50 64 47, the 5-minute warning and the gift position are all untouched. The first rodar call in each of the three existing tests now does "time set 0" and a few ticks before the old jump. The old jump becomes its own call, so every later tick count still runs from the same starting time as before.

The storm comment that named the bed at 3 64 3 moves up to the day 1 step, and the day 2 line now refers to "the same bed". The visit test's door comment changes the same way, so the comments still describe what each call sets up.

@@ -26,8 +26,11 @@
     @Test
     void aTempestadeDoDiaDoisPoupaACamaEAconteceUmaVez() throws Exception {
         Servidor s = new Servidor(pasta);
-        // 24000 starts day 2, with a bed at 3 64 3.
-        s.rodar("join Jogador1", "setblock 3 64 3 red_bed", "time set 24000");
+        // On day 1 the bed at 3 64 3 brings nothing: no storm, and the clock is not moved to midnight.
+        assertTrue(semEventos(s.rodar("join Jogador1", "setblock 3 64 3 red_bed", "time set 0", "tick 5")));
+        assertTrue(s.server.overworld().getDayTime() < 18000);
+        // 24000 starts day 2, with the same bed.
+        s.rodar("time set 24000");
         String saida = s.rodar("tick 1");
         // The storm moves the clock forward 18000 ticks, to midnight of day 2.
         assertEquals(42000, s.server.overworld().getDayTime());
@@ -44,8 +47,13 @@
 
         saida = s.rodar("tick 1");
         assertTrue(saida.contains("[weather] clear") && saida.contains("[Jogador1] §7A tempestade finalmente passou."));
-        // Setting day 2 again does not restart the storm.
-        assertFalse(s.rodar("time set 24000", "tick 20").contains("A noite caiu"));
+        // Setting day 2 again does not restart the storm: no warning, no thunder and no jump of the
+        // clock to midnight.
+        saida = s.rodar("time set 24000", "tick 20");
+        assertFalse(saida.contains("A noite caiu") || saida.contains("[weather] thunder"), saida);
+        assertTrue(s.server.overworld().getDayTime() < 42000);
+        // Nor does day 3 bring a second storm.
+        assertFalse(s.rodar("time set 48000", "tick 20").contains("A noite caiu"));
     }
 
     /** How many strikes fell within 8 blocks of the bed at 3 3, less the 0.1 that printing rounds off. */
@@ -56,11 +64,24 @@
                 Double.parseDouble(p[6]) - 3) < 7.9).count();
     }
 
+    /**
+     * Whether the output shows none of the three events starting: no storm warning, no visitor
+     * spawned, knocking or behind a player, and no red moon.
+     */
+    private static boolean semEventos(String saida) {
+        return !saida.contains("A noite caiu") && !saida.contains("Toc toc")
+                && !saida.contains("presença atrás") && !saida.contains("A lua ficou vermelha")
+                && saida.lines().noneMatch(l -> l.contains("[+]") && l.contains("examplemod:perseguidor"));
+    }
+
     @Test
     void noDiaTresEleBateNaPortaOuApareceAtrasUmaVezPorJogador() throws Exception {
         Servidor s = new Servidor(pasta);
-        // 48000 starts day 3, with a door at 6 64 0.
-        s.rodar("join Jogador1", "setblock 6 64 0 oak_door", "time set 48000");
+        // On day 1 the door at 6 64 0 brings no visit.
+        assertTrue(semEventos(s.rodar("join Jogador1", "setblock 6 64 0 oak_door", "time set 0", "tick 5")));
+        assertTrue(s.entidades(PerseguidorEntity.class).isEmpty());
+        // 48000 starts day 3, with the same door.
+        s.rodar("time set 48000");
         String saida = s.rodar("tick 1");
         // He appears at the door block's centre, with the zombie door-bashing sound.
         assertTrue(saida.contains("[+] #2 examplemod:perseguidor at 6.5 64.0 0.5")
@@ -80,13 +101,20 @@
         assertTrue(saida.contains("[Jogador1 actionbar] §e[Perseguidor] §fFaltam 5 minuto(s) para trazer o item!"));
         assertFalse(saida.contains("died") || saida.contains("[+]"), saida);
         assertTrue(s.rodar("tick 20").contains("[Jogador1 died]"));
+
+        // Setting day 3 again sends no second visit to either player, at the door or behind.
+        saida = s.rodar("time set 48000", "tick 20");
+        assertTrue(semEventos(saida), saida);
     }
 
     @Test
     void noDiaQuatroOPresenteFicaAoLadoDaCamaUmaVez() throws Exception {
         Servidor s = new Servidor(pasta);
+        // On day 1 a bed at 3 64 3 brings no gift.
+        assertTrue(semEventos(s.rodar("join Jogador1", "setblock 3 64 3 red_bed", "time set 0", "tick 5")));
+        assertTrue(s.server.overworld().getBlockState(new BlockPos(3, 64, 2)).isAir());
         // 72000 starts day 4; without a bed nothing happens.
-        s.rodar("join Jogador1", "time set 72000");
+        s.rodar("setblock 3 64 3 air", "time set 72000");
         assertFalse(s.rodar("tick 5").contains("A lua ficou vermelha"));
 
         String saida = s.rodar("setblock 3 64 3 red_bed", "tick 1");
@@ -98,5 +126,23 @@
         // A removed gift is not put back, and the message does not repeat.
         assertFalse(s.rodar("tick 5").contains("A lua ficou vermelha"));
         assertTrue(s.server.overworld().getBlockState(new BlockPos(3, 64, 2)).isAir());
+
+        // Setting day 4 again, with the bed still there, brings neither the message nor a new gift.
+        assertTrue(semEventos(s.rodar("time set 72000", "tick 5")));
+        assertTrue(s.server.overworld().getBlockState(new BlockPos(3, 64, 2)).isAir());
+    }
+
+    @Test
+    void depoisDoDiaQuatroNenhumEventoComeca() throws Exception {
+        Servidor s = new Servidor(pasta);
+        // 96000 starts day 5, past all three events, with a bed at 3 64 3 and a door at 6 64 0
+        // ready for any of them.
+        String saida = s.rodar("join Jogador1", "setblock 3 64 3 red_bed", "setblock 6 64 0 oak_door",
+                "time set 96000", "tick 20");
+        assertTrue(semEventos(saida), saida);
+        // The clock is not moved to midnight, no visitor is waiting and no gift lies by the bed.
+        assertTrue(s.server.overworld().getDayTime() < 96000 + 18000);
+        assertTrue(s.entidades(PerseguidorEntity.class).isEmpty());
+        assertTrue(s.server.overworld().getBlockState(new BlockPos(3, 64, 2)).isAir());
     }
 }
